The guessed address on the map is one line of text that the screen splits into building, house, street and city. When the geocoder returns a name that itself contains a comma, every later part lands in the wrong place. Each part should keep its place, with such a name still readable without its commas. A blank name should read as unnamed, because it identifies nothing.

The address text is built by Address.format(), which interpolates featureName, subThoroughfare, thoroughfare and locality into one string with ", " between them. The comment on _address says that the screen splits this string in the order building, house, street, city. The comma is therefore the only thing that tells one part from the next, yet nothing stops a comma inside a name from passing through unchanged. That is the cause of the problem: the text has four parts only as long as no name contains the separator.

Take a featureName of "Tower A, Block 2", a subThoroughfare of "12", a thoroughfare of "Main Street" and a locality of "Springfield". The present template gives "Tower A, Block 2, 12, Main Street, Springfield", which splits into five parts. Read in the documented order, the house becomes "Block 2", the street becomes "12" and the city becomes "Main Street". With the new code the text is "Tower A Block 2, 12, Main Street, Springfield", so all four values stand where they belong.

I clean each name before joining instead of changing the separator or exposing a structured address. Either alternative would be tidier in isolation, but address is a public StateFlow<String> and its documented order is what the screen relies on, so the screen would have to change too. Replacing the inner comma with a space keeps the words of the name and needs no change elsewhere. The cost is that a house given as "12,14" reads "12 14", which I accept because the alternative puts "14" in the street. I split on the bare comma and not on ", ", so the result holds whether or not the screen trims around its own split.

The word "null" for a missing part has to survive, since the comment says it keeps the save button off. Today it comes from string interpolation of a null value; I make it a named constant so that the dependency is deliberate. For a null featureName with the other values above, both the present and the new code give "null, 12, Main Street, Springfield". A name that is blank or consists only of commas has nothing left after cleaning, and I let it read "null" as well. Today a blank name passes through as blank text, although it is no more useful than a missing one. Whitespace around a name is also trimmed, which is harmless in a displayed address.

A test should pin down the comma case for the building and for a later part such as the street, and check that the result always splits into exactly four parts. It should also cover a null name, a blank name and an address with four ordinary names, whose text must be identical to the present one. The comment on _address needs to state the stronger guarantee, but only for a guessed address, because the flow still starts as an empty string.

@@ -29,7 +29,9 @@
 
     /**
      * The guessed address as "building, house, street, city", the order the screen splits it in.
-     * A part the geocoder did not name reads "null", which keeps the save button off.
+     * Once guessed, it always has these four parts: commas inside a name are taken out, so that
+     * a building such as "Tower A, Block 2" does not push the house, street and city out of place.
+     * A part the geocoder did not name, or left blank, reads "null", which keeps the save button off.
      */
     private val _address = MutableStateFlow("")
     val address: StateFlow<String> = _address.asStateFlow()
@@ -60,5 +62,27 @@
         if (city.isEmpty()) setState(State.Loaded)
     }
 
-    private fun Address.format(): String = "$featureName, $subThoroughfare, $thoroughfare, $locality"
+    private fun Address.format(): String =
+        listOf<String?>(featureName, subThoroughfare, thoroughfare, locality)
+            .joinToString(PART_SEPARATOR) { part -> part.toAddressPart() }
+
+    /**
+     * The name as it may stand between two separators: its own commas become single spaces.
+     */
+    private fun String?.toAddressPart(): String =
+        orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { UNNAMED_PART }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+
+        /**
+         * The screen looks for this exact text, so it is not meant to be translated.
+         */
+        const val UNNAMED_PART = "null"
+    }
 }
